The central-air tests leave several everyday paths of the two screens unchecked. The list is only tapped on a unit with a stored name, so nobody checks that a unit shown under its numbered default name opens with that name and the right id. A unit is only ever switched on, never off again. The speed button is only pressed from medium or from an unknown speed, never from high where the cycle starts over. The dial is only released at one point. Cover these cases, and make tapping a row and releasing the dial one shared step in each test.

The test class drives the central-air list and control screens through Robolectric and checks both the views and the stub's JSON state. Each test builds its own screens through openList or openControl, and tearDown closes every recorded controller. The coverage is uneven, though. Some halves of the screens' behaviour are pinned down while their counterparts are not.

On the list side, tappingAUnitOpensItsControlScreen taps row 1, which is "Master bedroom", a name that comes straight from the stub's name array. listShowsUnitsNamesAndSwitchesAllOff proves that missing names are filled in from central_air_default_name with the position plus one. But no test taps one of those filled-in rows. If the list built its intent from the stored name array instead of the shown name, tapping an unnamed row would send a wrong or missing device name, and nothing would catch it. So I want a test that removes names 2 and 1 the same way the existing list test does, waits until row 2 shows the formatted name with 3, and taps that row. The started intent should then carry that same string as com.talvator.device_name, child id 2, and sum 3.

On the control side, switchingAUnitOnAndReadingItsStateBack turns unit 1 on and watches the dial unlock. The reverse is never exercised. Unit 0 is on at 26 °C, and the existing tests assume the dial is enabled for it. I want a test that opens unit 0 and waits for "26" in tv_air_angle. It asserts that the dial is enabled, presses ib_switch, and waits for the dial to lock. Then the stub must hold onoff 0 for unit 0. The stub must also still hold 0 for unit 1, which was already off, and 26 as unit 0's temperature, since switching off should not touch the set point.

For speed, settingModeSpeedAndTemperature steps from medium to high (3). theSpeedButtonSendsMediumToAUnitWithNoSpeedReported covers the unknown speed 0 becoming medium (2). What is missing is the step from high, the end of the cycle, which should wrap back to low (1), shown as "低". The existing reopen check already ties "低" to a unit's reported speed. I can set up the starting speed through the live JSON, because the header explains that editing `air` changes what the stub reports. unit(0).addProperty("windspeed", 3) overwrites the stored value in place. The test waits for both "26" and "高" before pressing, since the press steps from the shown value, as the existing comment says. Then it waits for the stub to hold 1 and the label to read "低", and it checks that the mode label still says cooling.

For temperature, the only dial check releases at progress 12 and expects 28 °C. That puts progress 0 at 16 °C if the mapping is a plain offset, which I take to be the design. A second test should release at 0, expect "16" on screen and 16 in the stub, then release at 10 and expect 26 again. That shows the low end is accepted and that the dial can move back up from it, rather than sticking at the edge.

Two pieces of mechanics would now repeat across tests. One is the row tap: find lv_central_air, build the row view for a position with no recycled view, and call performItemClick with the position as both position and id. The other is the dial release: setProgress followed by a direct call to onStopTrackingTouch. Rather than copy these, I put each in a small private static helper next to unit and the other readers, tapRow and releaseDial. The existing tap test and the existing dial step switch to them. The tapped position stays 1 and the progress stays 12, so those checks are exactly as strict as before. I move the comment about calling the release handler directly onto the helper, so it stays true. The header paragraph gets a sentence saying these two helpers stand in for a finger.

I considered testing the mode button's wrap from heating back to the first mode. But nothing in the current tests tells me what comes after heating (4). A guess there would pin down an invented behaviour, so I leave mode alone. I also considered a cancel path on the rename dialog. The test only touches btn_dialog_positive, and I do not want to assume the id of any other button, so that stays out too.

Both new control tests open unit 0, which the existing tests treat as on, cooling, medium, at 26 °C. signIn resets the stub before each test, so changing windspeed in one test does not leak into another. In the switch-off test, waiting on "26" before asserting the dial is enabled follows the pattern the rename and speed tests use. The temperature text and the enabled state probably arrive in the same report handling. If they did not, the enabled assertion would be the first to show it.

The dial test releases twice on the same screen. Each release probably starts a sweep posted from a thread, as tearDown's comment describes. The second release could overlap a sweep from the first. The wait for "26" runs the main looper until the final label shows, and tearDown already sleeps 800 ms and idles before closing. So a sweep left over at the end is handled the same way as in the existing dial test.

For the unnamed-row test, the wait has to check both that three rows exist and that row 2 equals the formatted default. The list fills names in asynchronously, and a bare size check could pass before the default name is written. The formatted string is computed once from the activity's resources and reused in the wait and in the intent assertion. That way the test does not depend on the exact wording of central_air_default_name.

As an example, under the present lines the intent for row 1 is the only one checked. It carries "Master bedroom" and id 1, while row 2 after the name removals is never tapped. With the new test, row 2's intent must carry the name formatted with 3 and id 2. If the list sent the stub's missing array entry instead, the assertion on com.talvator.device_name would fail. Similarly, pressing the speed button today is only checked from 2 to 3 and from 0 to 2. With the new case, a stored 3 must become 1 with the label "低".

Nothing outside the test file changes. The new tests use only ids, strings and stub fields the file already reads: ib_switch, ib_wind_speed, air_seekArc, tv_air_angle, tv_wind_speed_status, tv_air_mode_status, lv_central_air, central_air_default_name, onoff, windspeed, temperature. The only new API call is JsonObject.addProperty from Gson, which the file already depends on. No import is needed, since ListView and SeekArc are still used by the helpers.

Finally, tearDown's handling covers every new screen, because all of them are opened through openList or openControl. None of the new tests closes a screen early, so the controllers list needs no manual removal.

@@ -5,7 +5,8 @@
  * DeviceBean for the intents. openList and openControl build each activity with setup() and record
  * its controller, so tearDown can pause, stop and destroy every screen a test opened. The tests
  * rely on state() handing out the live JSON: editing `air` changes what the stub reports, and
- * reading unit(i) shows what it stored.
+ * reading unit(i) shows what it stored. tapRow and releaseDial stand in for a finger on a list row
+ * and on the control screen's dial.
  */
 package com.talvator.smart.centralair;
 
@@ -136,9 +137,8 @@
         CentralAirListActivity list = openList();
         AppTestSupport.idleUntil(() -> shownNames(list).size() == 3, WAIT);
 
-        ListView lv = list.findViewById(R.id.lv_central_air);
-        // The row view for position 1, with id 1, acts as a tap on the second unit.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // A tap on the second row, position and id 1, picks the second unit.
+        tapRow(list, 1);
 
         // Robolectric records the started intent instead of launching the screen, so its extras
         // can be read.
@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void tappingAnUnnamedUnitSendsItsNumberedName() {
+        // Only the first unit keeps a stored name, so the third row shows and sends a numbered one.
+        namesInCloud().remove(2);
+        namesInCloud().remove(1);
+        CentralAirListActivity list = openList();
+        String third = list.getString(R.string.central_air_default_name, 3);
+        // The size alone is not enough: the numbered name may be filled in after the rows appear.
+        AppTestSupport.idleUntil(() -> shownNames(list).size() == 3 && third.equals(shownNames(list).get(2)), WAIT);
+
+        tapRow(list, 2);
+
+        // The control screen gets the name the row shows, not an entry missing from the stub.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(CentralAirControlActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(third, intent.getStringExtra("com.talvator.device_name"));
+        assertEquals(2, intent.getIntExtra("com.talvator.central_air_child_device_id", -1));
+        assertEquals(3, intent.getIntExtra("com.talvator.central_air_sum", -1));
+    }
+
+    @Test
     public void switchingAUnitOnAndReadingItsStateBack() throws InterruptedException {
         // Unit 1 is off: its report leaves the dial locked.
         CentralAirControlActivity control = openControl("Master bedroom", 1);
@@ -183,6 +203,24 @@
     }
 
     @Test
+    public void switchingAnOnUnitOffLocksTheDial() {
+        // Unit 0 is on: once its report has arrived the dial is unlocked.
+        CentralAirControlActivity control = openControl("Living room", 0);
+        AppTestSupport.idleUntil(() -> "26".equals(text(control, R.id.tv_air_angle)), WAIT);
+        assertTrue(control.findViewById(R.id.air_seekArc).isEnabled());
+
+        control.findViewById(R.id.ib_switch).performClick();
+
+        // The dial locks when the power-off report reaches the screen; the stub has stored onoff 0
+        // by then.
+        AppTestSupport.idleUntil(() -> !control.findViewById(R.id.air_seekArc).isEnabled(), WAIT);
+        assertEquals(0, unit(0).get("onoff").getAsInt());
+        // Switching off keeps the set point, and unit 1, already off, is left as it was.
+        assertEquals(26, unit(0).get("temperature").getAsInt());
+        assertEquals(0, unit(1).get("onoff").getAsInt());
+    }
+
+    @Test
     public void settingModeSpeedAndTemperature() {
         // Unit 0 is on at 26 °C, cooling, medium speed.
         CentralAirControlActivity control = openControl("Living room", 0);
@@ -203,11 +241,7 @@
         assertEquals("制热", text(control, R.id.tv_air_mode_status));
 
         // Releasing the dial at progress 12 sets 28 °C.
-        SeekArc seekArc = control.findViewById(R.id.air_seekArc);
-        seekArc.setProgress(12);
-        // The activity's release handler is called directly after setProgress, so it reads the new
-        // progress when the dial is let go.
-        control.onStopTrackingTouch(seekArc);
+        releaseDial(control, 12);
         AppTestSupport.idleUntil(() -> "28".equals(text(control, R.id.tv_air_angle)), WAIT);
         assertEquals(28, unit(0).get("temperature").getAsInt());
     }
@@ -225,6 +259,39 @@
         // would throw.
         AppTestSupport.idleUntil(() -> unit(0).has("windspeed") && unit(0).get("windspeed").getAsInt() == 2, WAIT);
         assertEquals("中", text(control, R.id.tv_wind_speed_status));
+    }
+
+    @Test
+    public void theSpeedButtonWrapsFromHighToLow() {
+        // Unit 0 starts at high speed here, the last step before the cycle starts over.
+        unit(0).addProperty("windspeed", 3);
+        CentralAirControlActivity control = openControl("Living room", 0);
+        // The press steps from the shown speed, so high must be on screen first.
+        AppTestSupport.idleUntil(() -> "26".equals(text(control, R.id.tv_air_angle))
+                && "高".equals(text(control, R.id.tv_wind_speed_status)), WAIT);
+
+        control.findViewById(R.id.ib_wind_speed).performClick();
+
+        AppTestSupport.idleUntil(() -> unit(0).get("windspeed").getAsInt() == 1
+                && "低".equals(text(control, R.id.tv_wind_speed_status)), WAIT);
+        // Only the speed changes: the mode stays cooling.
+        assertEquals("制冷", text(control, R.id.tv_air_mode_status));
+    }
+
+    @Test
+    public void releasingTheDialAtItsStartSetsSixteenDegrees() {
+        CentralAirControlActivity control = openControl("Living room", 0);
+        AppTestSupport.idleUntil(() -> "26".equals(text(control, R.id.tv_air_angle)), WAIT);
+
+        // Progress counts up from 16 °C, as progress 12 giving 28 °C shows, so 0 is 16 °C.
+        releaseDial(control, 0);
+        AppTestSupport.idleUntil(() -> "16".equals(text(control, R.id.tv_air_angle)), WAIT);
+        assertEquals(16, unit(0).get("temperature").getAsInt());
+
+        // From the lowest point the dial still moves back up: progress 10 is 26 °C again.
+        releaseDial(control, 10);
+        AppTestSupport.idleUntil(() -> "26".equals(text(control, R.id.tv_air_angle)), WAIT);
+        assertEquals(26, unit(0).get("temperature").getAsInt());
     }
 
     @Test
@@ -314,6 +381,25 @@
         throw new AssertionError("no unit " + childDeviceId);
     }
 
+    /**
+     * Taps the list row at position, building its view with no recycled view and passing the
+     * position as the row id too.
+     */
+    private static void tapRow(CentralAirListActivity list, int position) {
+        ListView lv = list.findViewById(R.id.lv_central_air);
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Moves the dial to progress and lets it go; the activity's release handler is called directly
+     * after setProgress, so it reads the new progress when the dial is let go.
+     */
+    private static void releaseDial(CentralAirControlActivity control, int progress) {
+        SeekArc seekArc = control.findViewById(R.id.air_seekArc);
+        seekArc.setProgress(progress);
+        control.onStopTrackingTouch(seekArc);
+    }
+
     private static List<String> names(JsonArray array) {
         List<String> names = new ArrayList<>();
         for (JsonElement e : array) {
